A deserializer built with a mistyped kind is accepted silently and only misbehaves later, when its target is treated as a WorkbookRange. Callers should be able to ask at construction for kinds outside 0 to 26 to be refused, while existing two-argument construction keeps working as today.

The constructor stores whatever kind it receives, with no check. The consequence shows up only in the default branch, which casts the target to WorkbookRange. Its own comment says that this branch serves kind 26 and also any value outside 0 to 25, so a wrong number is indistinguishable from a deliberate request for a range. The mistake is made when the instance is built, but it surfaces, if at all, when a node is applied.

I want the refusal to be opt-in and to happen in the constructor. Throwing from the default branch would be the obvious alternative, but it would report the problem late and would change results for anyone who passes some other number for a range today. A third boolean argument avoids both: the two-argument form delegates with false and stores the same kind and target as before. The check needs no extra field, because once construction succeeds the flag has nothing left to decide.

Take kind 27 with a TeamsApp target. Today construction succeeds and the cast in the default branch later throws ClassCastException, which says nothing about the kind. With a WorkbookRange target, 27 passes the cast and goes unnoticed. With strict set to true, both fail at construction with IllegalArgumentException and the text "Unknown kind: 27". With strict set to false, or through the two-argument form, 27 still reaches the default branch.

The upper bound has to be 26, not 25, since 26 is the proper number for a range even though no case label carries it. Tests should pin down that strict construction accepts 0 and 26 and refuses -1 and 27, and that the two-argument form still accepts 27. The option judges only the number: a valid kind paired with a target of the wrong class still constructs and fails at the cast. The comment on the default branch also has to say that a strict instance gets there only with 26.

@@ -53,6 +53,19 @@
      * Takes the target first and the kind second.
      */
     public FieldDeserializer8(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the target, the kind, and whether to be strict about the kind. A strict instance
+     * refuses a kind outside 0 to 26 with IllegalArgumentException; otherwise such a kind is
+     * kept and its target is treated as a WorkbookRange. The target's class is not checked here.
+     */
+    public FieldDeserializer8(Object obj, int i, boolean strict) {
+        // 26 is the WorkbookRange kind, which accept handles in its default branch.
+        if (strict && (i < 0 || i > 26)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -150,8 +163,9 @@
             case 25:
                 WindowsInformationProtectionPolicy.Q((WindowsInformationProtectionPolicy) target, (ParseNode) obj);
                 break;
-            // Reached for kind 26 and any value outside 0 to 25, so an unexpected kind is not
-            // rejected but cast to WorkbookRange.
+            // Reached for kind 26 and, when the instance was not built as strict, for any other
+            // value outside 0 to 25, so an unexpected kind is not rejected here but cast to
+            // WorkbookRange.
             default:
                 WorkbookRange.v((WorkbookRange) target, (ParseNode) obj);
                 break;
